In the refund order entity, the order and the item inside it each spell out the same int id with an identical getter and setter. The copies carry different notes: only the order's setter says that values are taken unchecked, and that remark is really about quantity and lists. Declare the id once for both, with the notes placed where they apply. Existing calls to getId and setId on either object must keep compiling and behaving as they do, the two ids must stay independent, and JSON must keep the same keys and values; only the position of id in written JSON may move.

ItemOrdersDataBean and its nested ItemBean each declare a private int id, a getId that returns it and a setId that assigns it. The six lines of accessor code are the same apart from indentation. Neither copy does anything specific to an order or an item, so there is no reason for the entity to state this twice, and a reader has to compare the two to be sure of that.

The documentation has already drifted around the duplication. The order's setId carries a remark that setters store values with no checks and that a negative quantity or a null list is accepted. That says little about an id, and the item's setId carries no remark at all even though it behaves in the same way. The item's class comment then stresses that it has its own setter, which is a fact about the duplicated layout more than about the data.

I want one abstract nested class, IdentifiedBean, that owns the field and both accessors, with ItemOrdersDataBean and ItemBean extending it. Inheritance fits here because the id sits flat beside the other fields in both objects. Holding it in a small separate object would also remove the copy, but the JSON would then need an extra level or a custom adapter, and each class would still need forwarding methods to keep its getId and setId.

Having ItemBean extend ItemOrdersDataBean, or the other way round, would be shorter still but wrong: an item is not an order, and it would pick up shopOrderId, title and the rest. A neutral base class carries only what the two really have in common. I leave accountId in ItemBean, since the order has no such field and the header describes the item's accountId as getter-only.

Binding needs the most care. The buyer refund screen reads an ItemOrdersDataBean with Gson, so the field has to remain findable by name. Gson's reflective binding walks up the superclasses and includes private fields, so an id declared in the base is filled in just as a directly declared one is. The name and the int type do not change, so no annotation is needed.

The same walk brings one trap. If a subclass kept its own id field beside the inherited one, Gson would see two fields mapped to the same key in one hierarchy and refuse the type with an exception. So both old fields have to go at the same time as the base appears, and I put that rule in the base class comment, because someone extending the class later could easily reintroduce the field.

Take an order parsed from {"id":7,"item":{"id":42}}. Under the present lines, getId on the order returns 7 from its own field and getId on the item returns 42 from its own field. Under the new lines the same calls return 7 and 42 again, because sharing a declaration does not share storage: each object still has its own instance of the inherited field. Calling setId(8) on the order leaves the item at 42 in both versions.

An order created in code behaves the same too. The order detail adapter creates both an ItemOrdersDataBean and an ItemBean with no arguments, and both keep their implicit constructors because the base also has only an implicit one. Before any setter runs, getId gives 0 now and gives 0 afterwards. A negative value such as -1 is stored and returned unchanged in both versions, so nobody gains or loses a check.

One thing is observable: key order when such an object is written out. Today id is the first field declared in each class, while Gson probably writes inherited fields after the subclass's own, so id can move towards the end of its object. The keys and values are the same, and a JSON object gives no meaning to order, so reading it back gives equal data. Only something comparing the raw text would notice, and I would still check that nothing does.

For visibility, I keep IdentifiedBean package-private. The two public subclasses expose the inherited public methods, so code in other packages can go on calling getId and setId on them without ever naming the base. Making it public would invite code to pass orders and items around interchangeably, which is exactly the mix-up the comments warn about. Making it abstract also rules out creating a bare id holder by accident.

Several comments have to follow the move. The shopOrderId note should call the int id inherited, since it no longer sits just above. The remark about unchecked values belongs on setQuantity, where its negative quantity example makes sense, and the base setter gets its own short version about ids. ItemBean's comment should stop claiming a setter of its own while still saying that its id is separate from the order's. The header can say in one sentence where the id lives.

A test should parse an order whose own id and item id differ, such as 7 and 42, and assert both getters, which covers the superclass binding and the absence of a duplicate field together. It should then change one id and check that the other is untouched, and write the order to JSON and read it back, comparing values and not text. Checking that a freshly created order and item both report 0 would complete the picture for objects assembled in code.

@@ -3,7 +3,8 @@
  * title, quantity, images, and buyer and seller info. It also holds three nested records: the item
  * with price and specification, the refund application, and the delivery address. Nearly every
  * field here has a setter, so orders can be assembled or edited in code; the outer list, the page
- * count, buyerInfo, sellerInfo and the item's accountId are getter-only.
+ * count, buyerInfo, sellerInfo and the item's accountId are getter-only. The int id that an order
+ * and its item both carry is declared once, in IdentifiedBean.
  */
 package elvotra.fyh88.com.entity;
 
@@ -26,12 +27,36 @@
         return itemOrdersData;
     }
 
-    public static class ItemOrdersDataBean {
+    /**
+     * The int id carried by an order and by the item inside it. Only the declaration is shared:
+     * every object keeps its own value, and an order id says nothing about an item id.
+     * Subclasses must not declare an id field of their own, because Gson reads the fields of the
+     * whole hierarchy and rejects a name that appears twice.
+     */
+    abstract static class IdentifiedBean {
 
         private int id;
-        /**
-         * Shop order id is a String, separate from the int id; keep the two apart when looking up
-         * an order.
+
+        /**
+         * Returns 0 when no id has been set.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Stores the id as given with no checks.
+         */
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    public static class ItemOrdersDataBean extends IdentifiedBean {
+
+        /**
+         * Shop order id is a String, separate from the inherited int id; keep the two apart when
+         * looking up an order.
          */
         private String shopOrderId;
         private String title;
@@ -51,38 +76,30 @@
         private ItemOrderRefundApplicationBean itemOrderRefundApplication;
         private UserOrderAddressBean userOrderAddress;
 
-        public int getId() {
-            return id;
+        public String getShopOrderId() {
+            return shopOrderId;
+        }
+
+        public void setShopOrderId(String shopOrderId) {
+            this.shopOrderId = shopOrderId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public int getQuantity() {
+            return quantity;
         }
 
         /**
          * Setters store values as given with no checks; a negative quantity or a null list is
          * accepted.
          */
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getShopOrderId() {
-            return shopOrderId;
-        }
-
-        public void setShopOrderId(String shopOrderId) {
-            this.shopOrderId = shopOrderId;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public int getQuantity() {
-            return quantity;
-        }
-
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
@@ -131,26 +148,17 @@
         }
 
         /**
-         * Item snapshot within the order; its id is separate from the order id and has its own
-         * setter.
-         */
-        public static class ItemBean {
-
-            private int id;
+         * Item snapshot within the order; its inherited id is separate from the order id and is
+         * set on the item itself.
+         */
+        public static class ItemBean extends IdentifiedBean {
+
             private int accountId;
             private String price;
             /**
              * The whole specification is one string, not split into parts.
              */
             private String specificationDescription;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public int getAccountId() {
                 return accountId;
